The vibrometer graph only works when the view is wider than it is tall. In a portrait-shaped view the trace, grid and labels are pushed past the right edge and the trace runs backwards, so nothing useful appears. The hold position is also converted using the view height, so it never lands on the trace. The graph should lay itself out for either shape, with the trace filling the available width, the zero line centred and the labels readable. The hold marker and the sample under it should match what is drawn. Wide layouts should look exactly as they do now.

Every piece of the current layout assumes the height is the shorter side. onMeasure sets padding to half the shorter side and gridSpacing to padding/5.5. It then sets graphWidth to mWidth minus padding*2 minus gridSpacing, and xStep to graphWidth/400. onDraw translates by (padding, padding) and draws the grid with labels at gridSpacing*4/5 + centerY. It then translates right by centerY+gridSpacing and draws the trace. setScrollPosition turns a view x into a graph position by subtracting getMeasuredHeight() and gridSpacing. The existing comments say these offsets agree only "when the height is the smaller side".

A landscape view of 800x400 works out cleanly. padding is 200 and gridSpacing is 36. The origin moves to (200, 200) and the labels end at screen x 428.8. The grid and the trace begin at 200+200+36 = 436, and graphWidth is 364, so the trace ends at 800. A square as wide as the height stays free on the left. setScrollPosition subtracts 400+36 = 436, which is the same left edge.

A portrait view of 400x800 falls apart. padding is min(200, 400) = 200, and gridSpacing is again 36. graphWidth becomes (int)(400-400-36) = -36, so xStep is -0.09. The origin moves to (200, 200), so the zero line sits a quarter of the way down instead of in the middle. The labels land at screen x 628.8, off a 400-pixel-wide view. The grid lines run from relative x 436 to 400-400 = 0, which is screen 636 back to 200, so only the stretch from 200 to 400 shows. The trace starts at screen 636 and walks leftwards with negative steps, so nothing of it shows. drawHoldLine compares graphPosition against yValues.size()*xStep, which is negative, so the marker can never appear. setScrollPosition subtracts 800+36, which makes every position negative. The problem is not one wrong constant. There is no layout at all for this shape.

My plan is to have onMeasure settle the layout once, in screen terms, and have onDraw, drawGrid and setScrollPosition read it instead of rebuilding offsets from centerY. Two new values are enough. zeroY is the screen y of the zero line. graphLeft is the screen x where the grid lines and the trace begin. The labels stay right-aligned gridSpacing/5 before graphLeft, which matches today's gap between the label edge (0.8 of gridSpacing into the column) and the grid start. The grid lines run from graphLeft to the right edge of the view.

zeroY is Math.round(centerY) in both orientations. In landscape, padding is Math.round(min(centerX, centerY)), which is Math.round(centerY), so the zero line stays exactly where it is today. In portrait it moves to the true vertical centre. The grid still spans five gridSpacing steps either way, about 0.91 of padding, so it fits comfortably.

graphLeft splits by orientation. In landscape it is padding + centerY + gridSpacing, the same sum today's two translations add up to. graphWidth keeps its exact formula there, mWidth - padding*2 - gridSpacing, so xStep and the 400-sample cap are unchanged for wide views. In portrait no square is reserved on the left, because the square would take the whole width. The label column only needs room for the widest possible label. I take graphLeft as the larger of gridSpacing and the measured width of "-40.0" plus gridSpacing/5, and graphWidth as mWidth - graphLeft. The scale brackets in computeScale give label steps of gridSpacing/scale = 0.2, 0.5, 1, 2, 4 or 8 per line, up to five lines. The longest label is therefore "-40.0" (or "-10.0", the same number of characters). Measuring it with textPaint sizes the column to the font actually in use. Plain gridSpacing would clip those labels on a narrow screen.

The text size also needs care. Today it is mWidth/60, which on a 400-wide portrait view gives about 6.7 pixels, too small to read. I base it on the longer side instead, Math.max(mWidth, mHeight)/60. For any landscape view that is still mWidth/60, so nothing changes there. A 400x800 view gets the same 13.3 as an 800x400 one. textOffset stays 40% of the text size.

onDraw becomes two translations: first by (0, zeroY), then the grid, then by (graphLeft, 0), then the trace and the hold line. drawGraph and drawHoldLine keep drawing in graph-local coordinates starting at x 0, so they need no changes. drawGrid is public and takes centerX and centerY. It is only called from onDraw here, but I keep its signature so nothing elsewhere breaks. It simply stops consulting those two arguments, and its comment will say so. I considered keeping the old translate(padding, padding) and special-casing portrait inside drawGrid. That would leave three places still doing offset arithmetic that has to agree, which is exactly how the hold conversion drifted from the drawing.

setScrollPosition becomes Math.round(x - graphLeft). graphLeft is exactly the offset the trace is drawn at, so the hold position and the trace can no longer disagree in either orientation. For even heights in landscape, padding equals centerY, so graphLeft equals height + gridSpacing and the result matches today's. With x = 527 on 800x400 both give 91. getGraphPositionX then gives (int)(91/0.91) = 100, the same as now. For an odd height such as 401, padding is 201 and centerY is 200.5, so graphLeft is 437.5 against today's subtraction of 437. Rounding x - 437.5 up, for example 62.5 to 63, matches the old integer result. Because Math.round rounds halves up, this holds for negative results too: -0.5 gives 0 and -1.5 gives -1, just as the old subtraction did. The activity probably passes raw touch x in view coordinates, and the subtraction assumes that, just as the old one did.

The right end of the grid lines changes from the relative centerX*2 - centerY to mWidth in screen terms. In landscape the old end lands at padding + mWidth - centerY. Since Math.round rounds halves up, padding is never below centerY, so the old end was always at or past the right edge and clipped. Drawing to mWidth therefore looks identical.

Some things stay as they are. setSensorValue still caps the history at graphWidth/xStep, which is 400 whenever graphWidth is non-zero. In portrait graphWidth is now positive, so that holds there too. The comment about samples arriving before onMeasure remains true, because graphWidth and xStep are still 0 until measurement. The hold marker still spans ±padding, which in portrait is half the width and still covers the ±5 gridSpacing grid. computeScale and the scale brackets are untouched.

The class header comment describes onMeasure as deriving padding, spacing, width and xStep. I will extend it to mention the zero line and the graph's left edge for both shapes. The comments in onDraw, drawGrid and setScrollPosition that speak of centerY offsets and "when the height is the smaller side" become false, so I will rewrite them around graphLeft and zeroY. The 800x400 worked example in onMeasure stays, and a 400x800 one joins it.

A test should measure the view at 800x400 and check that graphWidth is 364, xStep is 0.91, zeroY is 200 and graphLeft is 436. That pins down that landscape is unchanged. The same test should check that setScrollPosition(527, 0) followed by getGraphPositionX() still gives 100. At 400x800 it should check that zeroY is 400, that graphLeft is at least 36 and less than the width, that graphWidth is positive and equals 400 minus graphLeft truncated, and that xStep is positive. Finally, a touch at graphLeft plus 10 should give a graph position of 10.

@@ -2,7 +2,8 @@
  * Plots a rolling history of three float channels as red, blue and green lines over a labelled
  * horizontal grid. setSensorValue appends one sample per channel to parallel lists, capped at the
  * number of xStep-wide steps that fit the graph width. onMeasure derives the padding, grid
- * spacing, graph width and xStep, and must run before samples arrive. Each onDraw picks a vertical
+ * spacing, zero line, left edge of the graph, graph width and xStep for a wide or a tall view, and
+ * must run before samples arrive. Each onDraw picks a vertical
  * scale in pixels per data unit through updateScale, draws the grid and labels, shifts right past
  * the labels, then draws the trace and an optional hold marker. setScrollPosition supplies the
  * hold position, and getGraphPositionX maps it back to a sample index.
@@ -54,6 +55,14 @@
     private int scrollOffset;
     private int graphPosition;
     /**
+     * Screen y of the zero line, the vertical centre of the view.
+     */
+    private int zeroY;
+    /**
+     * Screen x where the grid lines and the trace begin; the labels end gridSpacing/5 before it.
+     */
+    private float graphLeft;
+    /**
      * Parallel histories of boxed Float samples, kept the same length by setSensorValue and
      * clearData; drawGraph indexes all three by the size of yValues.
      */
@@ -141,10 +150,9 @@
     }
 
     public void setScrollPosition(int x, int dx) {
-        // Converts a view x coordinate to graph-local x. Subtracting the height plus gridSpacing
-        // matches onDraw's shift of padding+centerY+gridSpacing when padding equals centerY, that
-        // is, when the height is the smaller side.
-        this.graphPosition = x-this.getMeasuredHeight()-gridSpacing;
+        // Converts a view x coordinate to graph-local x. graphLeft is the same offset onDraw
+        // shifts by before drawing the trace, so the two agree in either orientation.
+        this.graphPosition = Math.round(x-graphLeft);
         this.scrollOffset = dx;
     }
 
@@ -160,18 +168,21 @@
     }
 
     public void drawGrid(Canvas canvas, float centerX, float centerY) {
-        // Five grid lines lie above and five below the zero line, gridSpacing apart. Each label is
-        // that line's data value rounded to one decimal; gridSpacing 36 and scale 180 give 0.2,
-        // 0.4 up to 1.0.
+        // Drawn with the origin at the left end of the zero line. The horizontal placement comes
+        // from graphLeft, which onMeasure sets for either orientation; centerX and centerY are no
+        // longer consulted. Five grid lines lie above and five below the zero line, gridSpacing
+        // apart. Each label is that line's data value rounded to one decimal; gridSpacing 36 and
+        // scale 180 give 0.2, 0.4 up to 1.0.
+        float labelRight = graphLeft - gridSpacing / 5.0f;
         for(int i=1;i<6;i++) {
             canvas.drawText(String.valueOf(Math.round(-i*gridSpacing/scale*10)/10.0f),
-                    gridSpacing * 4.0f / 5.0f + centerY, i * gridSpacing + textOffset, textPaint);
+                    labelRight, i * gridSpacing + textOffset, textPaint);
             canvas.drawText(String.valueOf(Math.round(i*gridSpacing/scale*10)/10.0f),
-                    gridSpacing * 4.0f / 5.0f + centerY, -i * gridSpacing + textOffset, textPaint);
-            // Lines start at centerY+gridSpacing, the same shift onDraw applies before drawing the
-            // trace, so the grid and the trace begin together.
-            canvas.drawLine(centerY + gridSpacing, i * gridSpacing, centerX*2-centerY, i * gridSpacing, gridPaint);
-            canvas.drawLine(centerY + gridSpacing, -i * gridSpacing, centerX*2-centerY, -i * gridSpacing, gridPaint);
+                    labelRight, -i * gridSpacing + textOffset, textPaint);
+            // Lines start at graphLeft, the same shift onDraw applies before drawing the trace, so
+            // the grid and the trace begin together, and run to the right edge of the view.
+            canvas.drawLine(graphLeft, i * gridSpacing, mWidth, i * gridSpacing, gridPaint);
+            canvas.drawLine(graphLeft, -i * gridSpacing, mWidth, -i * gridSpacing, gridPaint);
         }
     }
 
@@ -231,12 +242,12 @@
     @Override
     public void onDraw(Canvas canvas) {
         updateScale();
-        // Moves the origin to (padding, padding), which is the vertical centre when the height is
-        // the smaller side.
-        canvas.translate(padding, padding);
+        // Moves the origin down to the zero line, halfway down the view, at the left edge.
+        canvas.translate(0, zeroY);
         drawGrid(canvas, centerX, centerY);
-        // Skips past the label column so the trace starts at the grid's left end.
-        canvas.translate(centerY+gridSpacing, 0);
+        // Skips past the free area and the label column so the trace starts at the grid's left
+        // end.
+        canvas.translate(graphLeft, 0);
         drawGraph(canvas);
         drawHoldLine(canvas);
     }
@@ -247,17 +258,30 @@
         int size_x = resolveWidth(widthMeasureSpec);
         mWidth = size_x;
         mHeight = size_y;
-        // Text size follows the width (800 wide gives about 13.3), and textOffset, 40% of it,
-        // roughly centres the labels vertically on their grid lines.
-        textPaint.setTextSize(mWidth/60.0f);
+        boolean landscape = mWidth >= mHeight;
+        // Text size follows the longer side (800x400 or 400x800 gives about 13.3), and
+        // textOffset, 40% of it, roughly centres the labels vertically on their grid lines.
+        textPaint.setTextSize(Math.max(mWidth, mHeight)/60.0f);
         textOffset = (int)(textPaint.getTextSize()/2.5f);
         centerX = mWidth/2.0f;
         centerY = mHeight/2.0f;
-        // Example 800x400: centres 400 and 200, padding 200, gridSpacing 36, graphWidth 800-400-36
-        // = 364, xStep 0.91.
+        // padding is half the shorter side; it sets the grid spacing and the hold marker's reach.
         padding = Math.round(Math.min(centerX, centerY));
         gridSpacing = (int)(padding/5.5f);
-        graphWidth = (int)(mWidth-padding*2.0f-gridSpacing);
+        zeroY = Math.round(centerY);
+        if(landscape) {
+            // Example 800x400: centres 400 and 200, padding 200, gridSpacing 36. A square as wide
+            // as the height stays free on the left, the labels sit in the next gridSpacing, and
+            // the grid starts at 436, so graphWidth 800-400-36 = 364 and xStep 0.91.
+            graphLeft = padding + centerY + gridSpacing;
+            graphWidth = (int)(mWidth-padding*2.0f-gridSpacing);
+        } else {
+            // Example 400x800: padding 200, gridSpacing 36, zero line at 400. No square is kept
+            // free; the label column is at least gridSpacing and wide enough for the widest label,
+            // "-40.0", and the grid runs from there to the right edge.
+            graphLeft = Math.max(gridSpacing, textPaint.measureText("-40.0") + gridSpacing / 5.0f);
+            graphWidth = (int)(mWidth-graphLeft);
+        }
         // This gives 400 steps across the graph, so setSensorValue's cap graphWidth/xStep is 400
         // samples.
         xStep = graphWidth/400.0f;
